The splash countdown length is fixed. The counter always starts at 5, so the skip label always counts "3, 2, 1" and the ad always completes on the sixth tick. An integrator cannot show the ad for longer or shorter than that.

I want a way to choose, when the view is created, how many seconds the skip label counts down from. Existing callers that do not ask for a length must keep today's behaviour exactly. A nonsensical length, such as a negative number, should be handled sensibly rather than produce a strange label or an early completion.

Today the countdown lives in a package-private field, initTime, initialised to 5. Each message 100 runs the same steps. If initTime is below 3, the label shows "跳过". Otherwise it shows "跳过  " followed by initTime - 2. Then the skip label and the logo are made visible and initTime is decremented. When the counter drops below 0, onSuccess is reported and the queue is cleared. Otherwise the tick reschedules itself after 1000 or 1200 ms.

The numbers 5, 3 and 2 are all fixed. The only way to change the duration would be to edit the class, or for a same-package caller to poke initTime. Neither is a real option.

The two literals 3 and 2 in the tick are one idea expressed twice. The visible number is initTime minus an offset of 2. The plain "跳过" shows while initTime is at most that offset. I want to name that offset once, as a private constant. The condition initTime < 3 then becomes initTime <= COUNTDOWN_OFFSET, and the subtraction uses the same constant. For integers these are equivalent, so the tick logic itself stays the same.

The count a caller chooses is then simply the first number shown. The counter starts at that count plus the offset. The default of 3 seconds gives the current starting value of 5.

There are two obvious ways to let a caller choose the length: a setter, or a constructor argument. A setter fits badly here. For a non-GIF image, the constructor calls showAd immediately, and showAd's finally block queues message 100 at 300 ms. A setter called after construction would be racing that tick. It could also change initTime in the middle of a countdown, which makes the label jump.

A constructor argument fixes the length before initView or showAd runs. So I will add a five-argument constructor that takes the count. It will assign the count and initTime right after super(context), before the try block, so both are set even if the view building throws. The existing four-argument constructor will delegate to it with a public DEFAULT_COUNTDOWN_SECONDS of 3.

Both splash callers construct the view with four arguments. They then call setLstener and setOnSuccess. They keep compiling and keep getting a counter of 5.

I will store the chosen count in a final field and expose it through a getter. Code that builds the view can then read back the value actually in effect after clamping. That matters because the clamp can change what was passed in.

On clamping, a negative count is raised to 0. A count of 0 means no numeric label at all. The counter starts at 2, the three remaining ticks at 2, 1 and 0 all show "跳过", and completion lands on the third tick, 300 ms plus two gaps after showAd.

Without the clamp, -5 would start the counter at -3. The first tick would show "跳过", decrement to -4, and report success at about 300 ms. That is not a sensible reading of the input. The top end also needs care: adding the offset to Integer.MAX_VALUE would overflow to a negative number with the same early completion. So I will also cap the count at Integer.MAX_VALUE - COUNTDOWN_OFFSET. The clamp becomes Math.max(0, Math.min(countdownSeconds, Integer.MAX_VALUE - COUNTDOWN_OFFSET)).

Two worked cases show the effect. With the default of 3, the counter starts at 5. The ticks show "跳过  3", "跳过  2", "跳过  1", then "跳过" three times. The sixth tick takes the counter from 0 to -1 and completes, between 5300 and 6300 ms after showAd. That is identical to today.

With a count of 5, the counter starts at 7. The ticks show "跳过  5" down to "跳过  1", then "跳过" three times. The eighth tick completes, after 300 ms plus seven gaps, so between 7300 and 8700 ms. The general rule is that a count n gives n + 3 ticks and n + 2 gaps.

The comments in the tick describe a trace "from 5" and a "sixth tick" landing between 5300 and 6300 ms. Those stop being generally true, so I will rewrite them. They will state the general rule and keep the default trace as the worked example. The Javadoc on initTime also needs rewriting, since its start is no longer fixed.

The constructor Javadoc about calling setOnSuccess before message 105 still applies. It moves to the new constructor, and the old one points at the default. The skip path through message 101 and the finally block in showAd are untouched.

A test should pin down several things. The four-argument constructor yields getCountdownSeconds() of 3 and shows the familiar 3, 2, 1 sequence. A count of 5 produces five numbered labels before the plain ones, and onSuccess is called exactly once, on tick n + 3. Counts of 0 and -1 both report 0 and complete on the third tick rather than the first. Integer.MAX_VALUE does not complete on the first tick.

@@ -49,10 +49,23 @@
     ImageView imageViewlogo;
     TextView textView;
     /**
-     * Countdown counter, decremented once per tick; the label shows initTime - 2 while initTime is
-     * at least 3.
-     */
-    int initTime = 5;
+     * Number of seconds the skip label counts down from when no length is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * The label shows initTime - COUNTDOWN_OFFSET while initTime is greater than this offset, and
+     * plain "跳过" for the remaining ticks down to 0.
+     */
+    private static final int COUNTDOWN_OFFSET = 2;
+    /**
+     * Number of seconds the skip label counts down from, after clamping in the constructor.
+     */
+    private final int countdownSeconds;
+    /**
+     * Countdown counter, decremented once per tick; starts at countdownSeconds + COUNTDOWN_OFFSET.
+     */
+    int initTime;
     private boolean isClick = false;
     public String filePath = null;
     // 闪屏倒计时
@@ -64,22 +77,24 @@
                     //开屏倒计时
                     Log.d(TAG, "handleMessage: adImageView_h:" + adImageView.getMeasuredHeight());
                     Log.d(TAG, "handleMessage: adImageView_w:" + adImageView.getMeasuredWidth());
-                    // Trace from 5: the ticks show "跳过  3", "跳过  2" and "跳过  1", then "跳过" at 2, 1
-                    // and 0.
-                    if (initTime < 3) {
+                    // With the default of 3 seconds initTime starts at 5: the ticks show "跳过  3",
+                    // "跳过  2" and "跳过  1", then "跳过" at 2, 1 and 0.
+                    if (initTime <= COUNTDOWN_OFFSET) {
                         textView.setClickable(true);
                         textView.setText("跳过");
                     } else {
                         textView.setClickable(true);
-                        textView.setText("跳过  " + (initTime - 2));
+                        textView.setText("跳过  " + (initTime - COUNTDOWN_OFFSET));
                     }
                     //展示跳过按钮
                     textView.setVisibility(View.VISIBLE);
                     //展示logo
                     imageViewlogo.setVisibility(View.VISIBLE);
                     initTime--;
-                    // The sixth tick takes initTime from 0 to -1 and completes. That lands 300 ms
-                    // plus five gaps of 1000 or 1200 ms after showAd, so between 5300 and 6300 ms.
+                    // Tick countdownSeconds + COUNTDOWN_OFFSET + 1 takes initTime from 0 to -1 and
+                    // completes. That lands 300 ms plus countdownSeconds + COUNTDOWN_OFFSET gaps of
+                    // 1000 or 1200 ms after showAd; with the default it is the sixth tick, between
+                    // 5300 and 6300 ms.
                     if (initTime < 0) {
                         if (!isClick) {
                             obvaDexBack.onSuccess("", "");
@@ -116,11 +131,23 @@
     DownloadUtils downloadUtils;
 
     /**
-     * For a non-GIF image, showAd runs inside this constructor, so the caller must call
-     * setOnSuccess before the main thread handles message 105.
+     * Counts down from DEFAULT_COUNTDOWN_SECONDS. For a non-GIF image, showAd runs inside this
+     * constructor, so the caller must call setOnSuccess before the main thread handles message 105.
      */
     public SplashObvaDexView(Context context, NewAdInfo.DataBean dataBean, ViewGroup viewGroup, View logoView) {
+        this(context, dataBean, viewGroup, logoView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from countdownSeconds on the skip label. A negative value is treated as 0, which
+     * shows only the plain skip label for the closing ticks. For a non-GIF image, showAd runs
+     * inside this constructor, so the caller must call setOnSuccess before the main thread handles
+     * message 105.
+     */
+    public SplashObvaDexView(Context context, NewAdInfo.DataBean dataBean, ViewGroup viewGroup, View logoView, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, Integer.MAX_VALUE - COUNTDOWN_OFFSET));
+        this.initTime = this.countdownSeconds + COUNTDOWN_OFFSET;
         try {
             this.context = context;
             this.dataBean = dataBean;
@@ -298,6 +325,14 @@
         this.obvaDexBack = obvaDexBack;
     }
 
+    /**
+     * Returns the number of seconds the skip label counts down from, after the value passed to the
+     * constructor has been clamped.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // The image-loader callbacks only delegate to the base class.
